The PR approvals screen fetches its tasks only once, when it is created. If that load fails, the user sees the same empty message as when nothing is waiting, and when no reply arrives at all there is not even an error toast. Someone can wrongly conclude that they have no PR tasks, and the only remedy is to leave and reopen the screen. Please let users refresh the list from the toolbar, show plainly when tasks could not be loaded, give the usual error toast for a missing reply too, and keep already listed tasks when a refresh fails.

The screen starts its only load at the end of onMAMCreate, where it creates AsyncUserAuthenticator and executes it with the stored username and password. The comment there says as much: each new instance fetches the list again. Within one instance nothing in that place offers a second attempt, so a user who wants fresh data has to create the screen anew.

That matters more because failure and emptiness are hard to tell apart. The comment above the toast check in onPostExecute states that "-1", the code for a null reply, is not in the check, so such a reply gets no toast and shows only the empty state. The codes "7", "001", "4" and "1" do get a toast, but a toast vanishes after a moment, and what remains on the screen is the same text that a user with no pending PR tasks sees.

The need is therefore a way to load again and an honest message when loading fails. I put the first in the toolbar as a Refresh item. The activity already installs a support action bar, so the standard options menu callbacks suit it. I build the item in code with menu.add, because a menu resource would mean a second file for one entry, and the strings in this class are literals anyway.

Both the initial load and Refresh go through one private method, loadTasks. It passes the same three arguments that onMAMCreate passes today, so the request is the same one. The credentials stay those read at creation, which is fine for a screen that lives briefly. I could instead reload in onStart, but that would fetch on every return to the screen and put a dialog in front of people who did not ask for it. An explicit action is the quieter choice.

The method also refuses to start while a load is running. A progress dialog probably blocks most taps during a load, but two quick taps could still get in before its window takes input, and two tasks would then both write the list field. The loading flag is set on the main thread before execute and cleared in onPostExecute, also on the main thread, so it needs no synchronisation.

Repeated loading makes an existing detail important. Today the parser assigns a new empty list to myClarificationTasksList before the loop and adds to it as it goes, and the catch block assigns another empty list. With one load per instance that is harmless. With Refresh it would wipe a good list whenever a later reply is malformed, while a null reply would leave it alone. I want every failure to behave the same way, so the parser now collects into a local list and hands it to the field only after the loop finishes. The reset in the catch block then has no purpose and goes away.

Two inputs show the difference. Take a reply with status "200" and two PR tasks, the second lacking taskid. Under the present lines the first task is added to the field, the second throws, the catch replaces the field with an empty list and the result is "7". Under the new lines the exception leaves loadedTasks behind unassigned, so on a first load the field is still the empty list it started as, and on a refresh it still holds the tasks from before. The result is "7" and the toast appears either way, but the text view now says that the tasks could not be loaded.

Now take a null reply, which arrives in onPostExecute as "-1". Today the check skips it and the user gets the plain empty state with no hint at all. With "-1" in the check the familiar "Something Went Wrong!.." toast appears, and lastLoadSucceeded is still false from loadTasks, so the text is the failure one. This is a visible change on a first load as well as on a refresh, and it is wanted: after a refresh that keeps the old rows, the toast is the only sign that they are not fresh.

I track success with a boolean instead of examining the result string. A reply with some other status returns its raw JSON, which matches none of the codes, so a test on codes would class it as success. Setting lastLoadSucceeded only after the loop has completed covers that branch, the early codes, the null reply and parse errors in one go. It is written on the background thread and read in onPostExecute, the same ordering the list field already relies on.

The empty text itself comes from the layout and I do not want to restate it in code. So onMAMCreate saves textView.getText() before the first load, and onPostExecute puts it back after any successful load. Without that, a failed load followed by a successful one that finds no PR tasks would keep claiming failure. The text is set on every completion, even if the list is the view being shown, so it is right whenever the text view appears. Which of the two views appears probably still follows from the size of the list.

A few comments would become false and need mending: the one on the list field, the one saying that another status leaves the list empty, the one about "-1", and the one claiming that the list shown is always the one just parsed. The adapter is still rebuilt on each completion, which likely sends the list back to the top after a refresh. MainActivity and ClarificationTaskActivity open the screen with a plain Intent on the class, so neither has to change.

A test should pin down the sequences more than the single loads. A success with two tasks followed by a null reply, a malformed reply or a non-200 status must leave both tasks in place. A first load that fails must show the failure text, and a following success with an empty tasks array must bring back the layout's own text. Selecting Refresh while a load is running must not start a second request, and after onPostExecute it must work again.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,23 @@
 public class ClarificationTaskforPRActivity extends MAMAppCompatActivity {
 
     /**
-     * Replaced rather than cleared by each parse; it stays empty until a load succeeds.
+     * Replaced as a whole by each load that succeeds; a failed load leaves it as it was, which is
+     * empty until the first success.
      */
     public List<MyClarificationTask> myClarificationTasksList = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The layout's own text for an empty list, put back once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a load until onPostExecute; used on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Reset before each load and set on the background thread once the whole reply is parsed.
+     */
+    private boolean lastLoadSucceeded = false;
     public String username, password;
     public ListView listView;
     public ClarificationTaskAdapter clarificationTaskAdapter;
@@ -82,11 +98,39 @@
         // sent.
         username = prefs.getString("username", "No name defined");
         password = Objects.toString(PreferencesStore.getEncrypted("password"), "No name defined");
+        emptyText = textView.getText();
         // Loading starts as soon as the activity is created, so each new instance fetches the list
         // again.
+        loadTasks();
+    }
+
+    /**
+     * Starts a load unless one is already running, so that two loads never write the list at the
+     * same time.
+     */
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadSucceeded = false;
         new ClarificationTaskforPRActivity.AsyncUserAuthenticator().execute(username, password, "1");
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -155,9 +199,9 @@
                     // as a number passes too.
                     if (jsonObject.getString("status").equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("tasks");
-                        // A fresh list is made so a repeat load does not add to entries from an
-                        // earlier one.
-                        myClarificationTasksList = new ArrayList<>();
+                        // Collected apart from the field, so a load that fails part way leaves the
+                        // tasks of an earlier one alone.
+                        List<MyClarificationTask> loadedTasks = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Only entries with project type "PR" (in any letter case) are kept.
                             // Each field below is read with getString, so a task missing any key
@@ -178,12 +222,14 @@
                                 myClarificationTask.setState(jsonArray.getJSONObject(i).getString("state"));
                                 myClarificationTask.setPrDescription(jsonArray.getJSONObject(i).getString("pr_description"));
                                 myClarificationTask.setTaskid(jsonArray.getJSONObject(i).getString("taskid"));
-                                myClarificationTasksList.add(myClarificationTask);
+                                loadedTasks.add(myClarificationTask);
                             }
                         }
+                        myClarificationTasksList = loadedTasks;
+                        lastLoadSucceeded = true;
                     } else {
-                        // Any other status leaves the list empty and returns the raw JSON, so
-                        // onPostExecute adds no second toast and shows the empty state.
+                        // Any other status leaves the list as it was and returns the raw JSON, so
+                        // onPostExecute adds no second toast but still sets the failure text.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -193,7 +239,6 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    myClarificationTasksList = new ArrayList<>();
                     // Marks the failure so onPostExecute shows the error toast.
                     result = "7";
                 }
@@ -208,15 +253,22 @@
                     progressDialog.dismiss();
                 }
             }
-            // "-1" is not in this check, so a null reply gets no toast and shows only the empty
-            // state.
-            if ("7".equals(result) || "001".equals(result) || "4".equals(result) || "1".equals(result)) {
+            loading = false;
+            // Keeps a failed load from looking like an empty task list.
+            if (lastLoadSucceeded) {
+                textView.setText(emptyText);
+            } else {
+                textView.setText("Tasks could not be loaded. Use Refresh to try again.");
+            }
+            // "-1" stands for a null reply. After a failed refresh the earlier tasks stay listed,
+            // so this toast is then the only sign of the failure.
+            if ("-1".equals(result) || "7".equals(result) || "001".equals(result) || "4".equals(result) || "1".equals(result)) {
                 Toast.makeText(ClarificationTaskforPRActivity.this, "Something Went Wrong!..", Toast.LENGTH_SHORT).show();
             }
 
             try {
                 // A new adapter is built on every completion, so the list shown is always the one
-                // just parsed.
+                // from the last load that succeeded.
                 clarificationTaskAdapter = new ClarificationTaskAdapter(myClarificationTasksList, getApplicationContext());
                 listView.setAdapter(clarificationTaskAdapter);
             } catch (Exception e) {
